Loading the feature config is fragile. A single bad entry, such as a null, an object or a list where a boolean belongs, aborts the whole read, so every flag after it silently keeps its old value. A quoted word like "no" is quietly taken as false instead of being flagged. Keys missing from an older file never get written back until someone saves from the config screen, and misspelled keys are ignored without a word. Loading should judge each setting on its own and report what it rejects. It should also complete an outdated file when that is safe. Adding a flag should not mean editing two long parallel blocks.

Right now load reads the whole JSON object and then runs nineteen hand-written lines, one per flag. Each line checks json.has for a key and assigns json.get(key).getAsBoolean() to the matching static field. save mirrors this with nineteen addProperty calls in the same order. All of it sits inside a single try that catches IOException and RuntimeException, prints the stack trace, and moves on.

The first real weakness is that this one try covers every key. Gson's getAsBoolean throws UnsupportedOperationException for an explicit JSON null, an object, or an array that is not a single element. When that happens, control jumps straight to the catch, and every key read later in the sequence is never looked at. Take a file holding {"removeSeedDrops": null, "consolidateFish": false}. removeSeedDrops is the second key read, so it throws there, and consolidateFish stays true even though the user clearly set it to false. The existing comment admits this ("the values not yet read from the file stay as they were"), but the result depends on where the bad key falls in the sequence, which makes no sense to a user.

The second weakness goes the other way. JsonPrimitive.getAsBoolean on a string does not reject it. It falls back to Boolean.parseBoolean, so "yes", "no" and "1" all become false with no message. A file with {"consolidateMeat": "no", "consolidateFish": false} today sets both flags to false, and nobody learns that "no" was never a valid value. It only happens to give the intended result, and "yes" would give the opposite of what was meant.

Third, an existing file is never rewritten by load. The comment says so directly: missing keys reach the disk only through a later save. A config written before removePoisonousPotatoes existed therefore stays at eighteen keys indefinitely on servers where no one opens the Mod Menu screen, and the user never sees the new option in the file. Fourth, unknown keys such as a mistyped "consolidatefish" are simply never asked for, so the typo goes unnoticed.

Behind all of this is the duplication. Every flag's key appears three times as a string literal and its field twice, and load and save have to stay in step by hand. I want a single ordered table of entries, each holding the key, a BooleanSupplier that reads the static field and a Consumer<Boolean> that writes it. load and save both walk that table. The public static fields stay exactly as they are, because WelviRelCommon, the mixins, ModMenuIntegration and NeoForgeConfig read and assign them directly. IS_BUILDING_CREATIVE_TABS stays out of the table, as it is out of the file today.

I considered reflection over the class's boolean fields instead of a table. But that would pick up any future boolean that does not belong in the file, and it ties the JSON keys to field names in a way nobody can see when renaming a field. Gson's own fromJson into the class was also an option, but it cannot write static fields, and it would throw away the current partial-update semantics where absent keys keep their value. An explicit list of lambdas is plain, easy to grep, and keeps the write order under my control.

The new load separates two kinds of failure. Reading and parsing the file, including the existing empty-file check that throws an IOException naming the file, stays in a try. If that fails, the stack trace is printed as before and load returns without touching any field or the file. That matches today's behaviour for malformed JSON, because fromJson throws before any assignment. After a successful parse, each table entry is handled on its own. An absent key is recorded as missing. A value that is a JSON primitive and isBoolean is applied through the setter. Anything else, whether null, a string, a number, an object or an array, is reported on System.err with the file, the key, the offending value and the value being kept, and that flag is left alone. Nothing throws out of the loop, so one bad entry no longer decides whether the others load.

The stricter check on strings and numbers is a deliberate behaviour change, and I am stating it openly. Under the new code, {"consolidateMeat": "no", "consolidateFish": false} leaves consolidateMeat at its current value (true by default), prints a message about it, and still sets consolidateFish to false. The earlier null example now ends with removeSeedDrops unchanged and reported, and consolidateFish correctly false. Files that only contain true and false, which is everything save has ever written, load exactly as they do today.

Next, I walk the parsed object's keys and report any that no table entry knows about. This gives a typo a visible message instead of silence.

Backfilling has one subtlety. save builds a fresh object from the in-memory fields, so rewriting the file drops whatever the user wrote under an invalid or unknown key. If someone wrote "consolidatefish": false and the real key is missing, an eager rewrite would delete their intent and put the default in its place. So load calls save only when at least one key is missing and there were no invalid values and no unknown keys. In that case every value on disk has already been applied to the fields, and save writes them back unchanged next to the defaults for the missing keys. An eighteen-key file from before removePoisonousPotatoes therefore comes out with all nineteen keys, its eighteen values preserved and removePoisonousPotatoes true. A file with problems is left on disk as it is, for the user to fix using the printed messages.

The first-run branch stays the same: no file means save writes the current values. save becomes a loop that adds one property per table entry. The table lists keys in the order of today's addProperty calls, so a freshly written file has the same keys in the same order, and ConfigFileTest's call to save still produces the same output. The comments that no longer hold need updating: the class header, the load javadoc, the line claiming an existing file is never rewritten, and the "exactly these nineteen keys" remark in save, which now refers to the table.

On ordering and initialisation, the table is a static final List.of declared after all the fields. Its lambdas only touch the fields when they are invoked, so there is no forward-reference problem. load is called once from WelviRelCommon.init, long after class initialisation has finished. Consumer<Boolean> unboxes into the primitive fields, and getAsBoolean feeds addProperty's Boolean overload exactly as the primitive arguments do now.

A test should check four things. First, a value that is null, or an object, placed before a valid key does not stop that later key from loading. Second, "no" is rejected and the flag keeps its previous value. Third, a file missing keys but otherwise clean is rewritten with every table key, keeping the values it had. Fourth, a file with an unknown or invalid key is left byte-for-byte unchanged. Any test that writes the file should also reset the static fields between cases, because they are shared state.

@@ -3,18 +3,24 @@
  * JSON file. WelviRelCommon.init calls load once at startup; when the file is absent, load calls
  * save to write the current defaults. The Mod Menu screen writes the fields and then calls save,
  * and other code reads the fields directly. So the fields, not the file, are the live state, and
- * the file only changes a field when load runs.
+ * the file only changes a field when load runs. load also completes an existing file that lacks
+ * some keys, as long as everything else in it was valid.
  */
 package com.welvirel;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class RedundantConfig {
     /**
@@ -64,46 +70,94 @@
     private static final File CONFIG_FILE = new File("config/welvirel.json");
 
     /**
+     * One switch as it appears in the JSON file: its key and how to read and write its field.
+     */
+    private static final class Flag {
+        final String key;
+        final BooleanSupplier getter;
+        final Consumer<Boolean> setter;
+
+        Flag(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * Every persisted switch, in the order save writes them. load and save both walk this list,
+     * so a new switch only needs its field and one entry here.
+     */
+    private static final List<Flag> FLAGS = List.of(
+            new Flag("enableCropPlanting", () -> enableCropPlanting, v -> enableCropPlanting = v),
+            new Flag("removeSeedDrops", () -> removeSeedDrops, v -> removeSeedDrops = v),
+            new Flag("replaceCharcoalWithCoal", () -> replaceCharcoalWithCoal, v -> replaceCharcoalWithCoal = v),
+            new Flag("replaceRabbitHideWithLeather", () -> replaceRabbitHideWithLeather, v -> replaceRabbitHideWithLeather = v),
+            new Flag("replaceGlowInkWithGlowstone", () -> replaceGlowInkWithGlowstone, v -> replaceGlowInkWithGlowstone = v),
+            new Flag("replaceInkSacWithBlackDye", () -> replaceInkSacWithBlackDye, v -> replaceInkSacWithBlackDye = v),
+            new Flag("flowersDropDyeWithoutHoe", () -> flowersDropDyeWithoutHoe, v -> flowersDropDyeWithoutHoe = v),
+            new Flag("updateGoldRecipes", () -> updateGoldRecipes, v -> updateGoldRecipes = v),
+            new Flag("replaceBoneMealWithBone", () -> replaceBoneMealWithBone, v -> replaceBoneMealWithBone = v),
+            new Flag("ancientDebrisDropsScrap", () -> ancientDebrisDropsScrap, v -> ancientDebrisDropsScrap = v),
+            new Flag("replaceIronNuggetWithIngot", () -> replaceIronNuggetWithIngot, v -> replaceIronNuggetWithIngot = v),
+            new Flag("replaceGoldNuggetWithIngot", () -> replaceGoldNuggetWithIngot, v -> replaceGoldNuggetWithIngot = v),
+            new Flag("updateChainAndLanternRecipes", () -> updateChainAndLanternRecipes, v -> updateChainAndLanternRecipes = v),
+            new Flag("removeChainmailArmor", () -> removeChainmailArmor, v -> removeChainmailArmor = v),
+            new Flag("simplifyDirtDrops", () -> simplifyDirtDrops, v -> simplifyDirtDrops = v),
+            new Flag("completelyRemoveWelviRel", () -> completelyRemoveWelviRel, v -> completelyRemoveWelviRel = v),
+            new Flag("consolidateMeat", () -> consolidateMeat, v -> consolidateMeat = v),
+            new Flag("consolidateFish", () -> consolidateFish, v -> consolidateFish = v),
+            new Flag("removePoisonousPotatoes", () -> removePoisonousPotatoes, v -> removePoisonousPotatoes = v)
+    );
+
+    /**
      * Reads config/welvirel.json relative to the working directory; keys absent from the
-     * file keep their current value, so an older file missing newer keys still loads.
+     * file keep their current value, so an older file missing newer keys still loads, and such a
+     * file is then rewritten with every key when nothing else in it was wrong.
      */
     public static void load() {
-        // An existing file is only read here, never rewritten, so keys missing from it reach the
-        // disk only through a later save.
         if (CONFIG_FILE.exists()) {
+            JsonObject json;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // An empty file makes Gson return null, and malformed JSON or a non-boolean value
-                // throws an unchecked exception; each is reported below like a failed read, and
-                // the values not yet read from the file stay as they were.
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                // Without this check, json.has on a null result would throw a
-                // NullPointerException; the explicit exception also names the file in its message.
+                // An empty file makes Gson return null, and malformed JSON throws an unchecked
+                // exception; either way no field has been changed yet.
+                json = GSON.fromJson(reader, JsonObject.class);
+                // The explicit exception names the file in its message.
                 if (json == null) throw new IOException(CONFIG_FILE + " is empty");
-                // For example, a file holding only {"consolidateFish": false} changes that one
-                // field and leaves the other eighteen as they were.
-                if (json.has("enableCropPlanting")) enableCropPlanting = json.get("enableCropPlanting").getAsBoolean();
-                if (json.has("removeSeedDrops")) removeSeedDrops = json.get("removeSeedDrops").getAsBoolean();
-                if (json.has("replaceCharcoalWithCoal")) replaceCharcoalWithCoal = json.get("replaceCharcoalWithCoal").getAsBoolean();
-                if (json.has("replaceRabbitHideWithLeather")) replaceRabbitHideWithLeather = json.get("replaceRabbitHideWithLeather").getAsBoolean();
-                if (json.has("replaceGlowInkWithGlowstone")) replaceGlowInkWithGlowstone = json.get("replaceGlowInkWithGlowstone").getAsBoolean();
-                if (json.has("replaceInkSacWithBlackDye")) replaceInkSacWithBlackDye = json.get("replaceInkSacWithBlackDye").getAsBoolean();
-                if (json.has("flowersDropDyeWithoutHoe")) flowersDropDyeWithoutHoe = json.get("flowersDropDyeWithoutHoe").getAsBoolean();
-                if (json.has("updateGoldRecipes")) updateGoldRecipes = json.get("updateGoldRecipes").getAsBoolean();
-                if (json.has("replaceBoneMealWithBone")) replaceBoneMealWithBone = json.get("replaceBoneMealWithBone").getAsBoolean();
-                if (json.has("ancientDebrisDropsScrap")) ancientDebrisDropsScrap = json.get("ancientDebrisDropsScrap").getAsBoolean();
-                if (json.has("replaceIronNuggetWithIngot")) replaceIronNuggetWithIngot = json.get("replaceIronNuggetWithIngot").getAsBoolean();
-                if (json.has("replaceGoldNuggetWithIngot")) replaceGoldNuggetWithIngot = json.get("replaceGoldNuggetWithIngot").getAsBoolean();
-                if (json.has("updateChainAndLanternRecipes")) updateChainAndLanternRecipes = json.get("updateChainAndLanternRecipes").getAsBoolean();
-                if (json.has("removeChainmailArmor")) removeChainmailArmor = json.get("removeChainmailArmor").getAsBoolean();
-                if (json.has("simplifyDirtDrops")) simplifyDirtDrops = json.get("simplifyDirtDrops").getAsBoolean();
-                if (json.has("completelyRemoveWelviRel")) completelyRemoveWelviRel = json.get("completelyRemoveWelviRel").getAsBoolean();
-                if (json.has("consolidateMeat")) consolidateMeat = json.get("consolidateMeat").getAsBoolean();
-                if (json.has("consolidateFish")) consolidateFish = json.get("consolidateFish").getAsBoolean();
-                if (json.has("removePoisonousPotatoes")) removePoisonousPotatoes = json.get("removePoisonousPotatoes").getAsBoolean();
             } catch (IOException | RuntimeException e) {
                 // Failures are printed and swallowed, so startup goes on with whatever values are
                 // set, and the unreadable file is left as it is.
                 e.printStackTrace();
+                return;
+            }
+            // Each key is judged on its own, so one bad value never stops the others from loading.
+            // For example, a file holding only {"consolidateFish": false} changes that one field
+            // and leaves the other eighteen as they were.
+            List<String> missing = new ArrayList<>();
+            boolean problems = false;
+            for (Flag flag : FLAGS) {
+                JsonElement value = json.get(flag.key);
+                if (value == null) {
+                    missing.add(flag.key);
+                } else if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                    flag.setter.accept(value.getAsBoolean());
+                } else {
+                    // Strings such as "no", numbers, null, objects and arrays are all rejected.
+                    System.err.println(CONFIG_FILE + ": " + flag.key + " must be true or false, found "
+                            + value + "; keeping " + flag.getter.getAsBoolean());
+                    problems = true;
+                }
+            }
+            for (String key : json.keySet()) {
+                if (FLAGS.stream().noneMatch(flag -> flag.key.equals(key))) {
+                    System.err.println(CONFIG_FILE + ": unknown key " + key + " is ignored");
+                    problems = true;
+                }
+            }
+            // save rebuilds the file from the fields, which would drop invalid and unknown
+            // entries, so a file with problems is left for the user to fix.
+            if (!missing.isEmpty() && !problems) {
+                save();
             }
         } else {
             // First run: writes the in-memory values, which are the initializers above unless
@@ -116,28 +170,12 @@
      * Writes every flag, so a save never drops a key from the file.
      */
     public static void save() {
-        // A fresh object is built on each call, so the file ends up with exactly these nineteen
-        // keys, and any other keys in an older file are not carried over.
+        // A fresh object is built on each call, so the file ends up with exactly the keys in
+        // FLAGS, in that order, and any other keys in an older file are not carried over.
         JsonObject json = new JsonObject();
-        json.addProperty("enableCropPlanting", enableCropPlanting);
-        json.addProperty("removeSeedDrops", removeSeedDrops);
-        json.addProperty("replaceCharcoalWithCoal", replaceCharcoalWithCoal);
-        json.addProperty("replaceRabbitHideWithLeather", replaceRabbitHideWithLeather);
-        json.addProperty("replaceGlowInkWithGlowstone", replaceGlowInkWithGlowstone);
-        json.addProperty("replaceInkSacWithBlackDye", replaceInkSacWithBlackDye);
-        json.addProperty("flowersDropDyeWithoutHoe", flowersDropDyeWithoutHoe);
-        json.addProperty("updateGoldRecipes", updateGoldRecipes);
-        json.addProperty("replaceBoneMealWithBone", replaceBoneMealWithBone);
-        json.addProperty("ancientDebrisDropsScrap", ancientDebrisDropsScrap);
-        json.addProperty("replaceIronNuggetWithIngot", replaceIronNuggetWithIngot);
-        json.addProperty("replaceGoldNuggetWithIngot", replaceGoldNuggetWithIngot);
-        json.addProperty("updateChainAndLanternRecipes", updateChainAndLanternRecipes);
-        json.addProperty("removeChainmailArmor", removeChainmailArmor);
-        json.addProperty("simplifyDirtDrops", simplifyDirtDrops);
-        json.addProperty("completelyRemoveWelviRel", completelyRemoveWelviRel);
-        json.addProperty("consolidateMeat", consolidateMeat);
-        json.addProperty("consolidateFish", consolidateFish);
-        json.addProperty("removePoisonousPotatoes", removePoisonousPotatoes);
+        for (Flag flag : FLAGS) {
+            json.addProperty(flag.key, flag.getter.getAsBoolean());
+        }
 
         // The result of mkdirs is ignored; if the folder cannot be made, the FileWriter below
         // fails and that error is printed.
